Reminders can only be turned off for everything at once, through the lead time that comes with the visits. A user who wants no more reminders for one particular visit has no way to say so, and an alarm cancelled by hand returns at the next refresh.

Let a single stored visit be silenced and later restored. Silencing should also clear its reminders already on screen, and must survive refreshes, new fetches and a changed visit time. Restoring brings back only the stages still ahead. Forget the choice once the visit leaves the schedule, and tell the caller when the visit is not stored.

The decision to arm a stage rests on three things today: a trigger time exists, it lies after now, and the visit's leadMinutes is not 0. None of them expresses a wish about one visit. The comment there says that leadMinutes 0 turns off every stage of the visit, but scheduleForVisits takes a single leadMinutes for the whole list it is given, so in practice that value switches reminders for all visits together.

Cancelling an alarm from outside does not help for long. The refresh method calls scheduleAll with the stored visits, and scheduleAll goes through every stage again. Take a visit "v1" with leadMinutes 30 and a stage whose trigger is 1,600,000 while now is 1,000,000. The trigger is present, it is larger than now, and 30 is not 0, so the stage is armed again, whatever was cancelled a moment before. The wish has to be remembered somewhere that scheduleAll consults.

The tempting shortcut is to store the visit with leadMinutes 0, since the condition already honours that. It fails on the next fetch, because the list is then rebuilt with the leadMinutes that arrives with it and the stored 0 is overwritten. It would also lose the real lead time, so restoring the visit could not work out its stages without a fetch. I leave leadMinutes alone.

Another option is a new field on VisitAlarm. That changes the JSON under "visits", which saved data already uses, and the fetched list would still need the old flags merged into it. A separate string set of visit ids under its own key, "muted", avoids both. It sits in the same preferences file as "visits" and "shown", an absent key simply means that nothing is silenced, and existing installations need no migration.

With that set in place, the arming condition gains one more clause: the visit's id must not be among the silenced ones. For the example above, with "muted" holding "v1", the same trigger of 1,600,000 now leads to the else branch, which cancels the stage's pending intent. A visit "v2" with the same times is not in the set and is armed exactly as before. Because the else branch already exists for past and turned-off stages, silenced visits need no path of their own there.

Silencing should also take away a reminder that is already on screen. The else branch cancels only the alarm, not a posted notification, while the clean-up for visits that have left the list does both. That clean-up is just what I need for one visit, so I move it into a private helper, cancelReminders, and use it from both places. For visits that have gone, it still cancels each stage's alarm and then its notification, with the same ids.

I do not want scheduleAll to clear notifications of silenced visits on every pass. The notification id is the same stageNotificationId that serves as the request code, and if two visits ever share one, repeated clearing could take down another visit's reminder each time. Clearing once, when the user silences the visit, keeps that exposure as small as it can be. Alarms are safe to cancel repeatedly, because the data in their intents keeps them apart.

The entry point is setVisitMuted, which takes the visit id and the wanted state. It runs under callLogState, as refresh and scheduleForVisits do, since it reads the stored list and then writes a set that scheduleAll also prunes. Without the lock, a fetch running at the same time could write back an older set and drop the new mark. The coroutine Mutex is not reentrant, so the method must call scheduleAll directly and never go through refresh, which would wait for a lock its own caller holds.

When the visit is silenced, it is enough to save the mark and cancel that visit's reminders; no other visit has to be touched. When it is restored, the mark is removed first and then scheduleAll runs over the stored visits. The order matters, because scheduleAll reads the marks afresh. SharedPreferences applies a change in memory before apply returns, so the following read already sees the new set. Only triggers after now are armed, so restoring a visit late never sets off stages whose time has gone by.

An id that is not in the stored list gets false, and nothing is written. Saving a mark for an unknown id would be pointless, as the next pass would prune it anyway, and the caller should learn that its request had no effect, for instance when a screen still lists a visit that a fetch has just removed. Asking for the state that already holds returns true and does no work, so a double tap is harmless.

Marks must not pile up for visits that are over. When scheduleAll saves the new list, it keeps only the marks whose ids are still scheduled. With "muted" holding "v1" and "v2" and a new list of "v2" and "v3", the saved set becomes just "v2". I write it through the editor that stores the list, so the two cannot be saved apart, and only when something has really been dropped. The price is that a visit which disappears for one fetch and then returns comes back with its reminders on, which I find the safer way to be wrong.

A visit that keeps its id but moves to another time is a separate question. Its "shown" marks are pruned so that its reminders can fire again, and one could argue that the silence should end too. I keep it: the user spoke about the visit, not about the hour, and reminders that start again by themselves would look like a fault. The pruning therefore depends only on the ids in the new list and not on rescheduledIds.

Callers should see nothing new unless they use the feature. The stored list still contains silenced visits, so the sign-out code, which goes through loadAlarms and cancels each stage, gets the same entries as now. The signature of scheduleAll stays as it is, because Java classes hold this scheduler too and a default argument would not help them. Reading the marks goes through mutedVisitIds, which returns a copy, since the set handed out by SharedPreferences must not be altered. A screen can use it to draw the state of each visit.

Tests should pin down a few things. After silencing "v1", a refresh and a fetch that still contains it leave its stages unarmed while "v2" stays armed; the same holds when the fetch moves "v1" to a new time. Restoring it arms the future stages and no past one. A list without "v1" removes its mark. An unknown id returns false and leaves the preferences alone. One case remains that I accept: an alarm already being delivered while the user silences the visit can probably still post its reminder, because that happens in the receiver.

@@ -28,12 +28,13 @@
     val json: JsonCodec,
 ) {
     /**
-     * Holds "visits", the JSON list last scheduled, and "shown", keys of the form "<visitId>:...".
+     * Holds "visits", the JSON list last scheduled, "shown", keys of the form "<visitId>:...",
+     * and "muted", the ids of the scheduled visits whose reminders the user has silenced.
      */
     val prefs = context.getSharedPreferences("welnora_visit_reminders", Context.MODE_PRIVATE)
     /**
-     * Serialises refresh and scheduleForVisits so their read-then-write of "visits" cannot
-     * interleave. scheduleAll itself takes no lock.
+     * Serialises refresh, scheduleForVisits and setVisitMuted so their read-then-write of "visits"
+     * and "muted" cannot interleave. scheduleAll itself takes no lock.
      */
     val callLogState = Mutex()
     val serializer = ListSerializer(VisitAlarm.serializer())
@@ -65,8 +66,30 @@
         ?.let { runCatching { json.decodeFromString(it, serializer) }.getOrNull() }
         ?: emptyList()
 
-    /** Cancels the alarms of stored visits that are gone, arms every stage of the given visits
-     *  that is still ahead, and stores the new list. */
+    /**
+     * Ids of the stored visits whose reminders are silenced. This is a copy, because the set that
+     * shared preferences hand out must not be modified.
+     */
+    fun mutedVisitIds(): Set<String> =
+        prefs.getStringSet("muted", null)?.toSet() ?: emptySet()
+
+    /** Cancels the alarms of every stage of a visit and removes its posted notifications. */
+    private fun cancelReminders(visitId: String) {
+        val notificationManager = NotificationHelper(context).notificationManager
+        ReminderStage.entries.forEach { stage ->
+            alarmManager.cancel(pendingIntent(visitId, stage))
+            notificationManager.cancel(
+                null,
+                stageNotificationId(visitId, stage),
+            )
+        }
+    }
+
+    /**
+     * Cancels the alarms of stored visits that are gone, arms every stage of the given visits
+     * that is still ahead, and stores the new list. Silenced visits are stored like the others,
+     * but none of their stages is armed.
+     */
     fun scheduleAll(visits: List<VisitAlarm>) {
         val now = System.currentTimeMillis()
         val toSchedule = visits
@@ -78,22 +101,17 @@
         val toScheduleIds = toSchedule.map { it.alarmId }.toSet()
         loadVisits()
             .filter { it.alarmId !in toScheduleIds }
-            .forEach { orphan ->
-                ReminderStage.entries.forEach { stage ->
-                    alarmManager.cancel(pendingIntent(orphan.alarmId, stage))
-                    NotificationHelper(context).notificationManager.cancel(
-                        null,
-                        stageNotificationId(orphan.alarmId, stage),
-                    )
-                }
-            }
+            .forEach { orphan -> cancelReminders(orphan.alarmId) }
+
+        val mutedIds = mutedVisitIds()
 
         toSchedule.forEach { visit ->
             ReminderStage.entries.forEach { stage ->
                 val trigger = stageTriggerTime(visit, stage)
-                // leadMinutes 0 turns off every stage of the visit. Stages already past are
-                // cancelled rather than armed.
-                if (trigger != null && trigger > now && visit.leadMinutes != 0) {
+                // leadMinutes 0 turns off every stage of the visit, and so does silencing it.
+                // Stages already past are cancelled rather than armed.
+                val enabled = visit.leadMinutes != 0 && visit.alarmId !in mutedIds
+                if (trigger != null && trigger > now && enabled) {
                     val pending = pendingIntent(visit.alarmId, stage)
                     runCatching {
                         // Without exact-alarm permission on S+, exact scheduling would fail, so an
@@ -108,8 +126,8 @@
                         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending)
                     }
                 } else {
-                    // Clears a stage that moved into the past or was turned off since it was last
-                    // armed.
+                    // Clears a stage that moved into the past, was turned off or was silenced since
+                    // it was last armed.
                     alarmManager.cancel(pendingIntent(visit.alarmId, stage))
                 }
             }
@@ -122,9 +140,15 @@
             .map { it.alarmId }
             .toSet()
 
-        // One editor, so the new list and the pruned "shown" set are saved together.
+        // One editor, so the new list and the pruned "shown" and "muted" sets are saved together.
         val editor = prefs.edit()
         editor.putString("visits", json.encodeToString(serializer, toSchedule))
+        // A visit that left the list loses its "muted" mark, so the set cannot grow forever. A
+        // visit that only moved to another time stays silenced.
+        val keptMutedIds = mutedIds.filter { it in toScheduleIds }.toSet()
+        if (keptMutedIds != mutedIds) {
+            editor.putStringSet("muted", keptMutedIds)
+        }
         if (rescheduledIds.isNotEmpty()) {
             // Same file as prefs. The ":" in the prefix matters: id "v1" clears "v1:..." but not
             // "v10:...".
@@ -156,6 +180,33 @@
             scheduleAll(loadVisits())
         }
     }
+
+    /**
+     * Silences the reminders of one stored visit, or restores them. Silencing also removes the
+     * visit's posted notifications; restoring arms only the stages that are still ahead.
+     *
+     * Returns false, and changes nothing, when no visit with this id is stored.
+     */
+    suspend fun setVisitMuted(visitId: String, muted: Boolean): Boolean =
+        callLogState.withLock {
+            val stored = loadVisits()
+            if (stored.none { it.alarmId == visitId }) return@withLock false
+
+            val mutedIds = mutedVisitIds()
+            if ((visitId in mutedIds) != muted) {
+                // Saved first, because scheduleAll reads the marks again.
+                prefs.edit()
+                    .putStringSet("muted", if (muted) mutedIds + visitId else mutedIds - visitId)
+                    .apply()
+                if (muted) {
+                    cancelReminders(visitId)
+                } else {
+                    // Not refresh(): the lock is already held here and is not reentrant.
+                    scheduleAll(stored)
+                }
+            }
+            true
+        }
 
     suspend fun scheduleForVisits(visits: List<VisitDto>, leadMinutes: Int) {
         callLogState.withLock {
